The favorites screen repeats the same small pieces of logic in several places. The "is the list empty" question is asked in different spellings in the clear confirmation and the empty-state refresh. The empty-state refresh repeats both view lookups in each branch. The dialog's confirm handler holds the whole clear sequence inline. The result intent is assembled from bare key strings in the middle of the click handler. I want one clear spelling for each of these, with no change in what the user sees or in what the host activity receives, so the next change to this screen only has to touch one place.

Today the fragment answers "are there any favorites" in two ways. `confirmClear` uses `!manager.getFavorites().isEmpty()`, and `updateEmptyState` uses `manager.getFavorites().size() == 0`. `setupRecyclerView` shows that `getFavorites` returns an `ArrayList<FavoriteItem>`, and for that type both checks mean the same thing. Having two spellings still invites drift: a later change to one rule, such as hiding entries that are not valid, would have to be found and repeated in both. I want a single private `hasFavorites()` that both callers use, written with `isEmpty()`.

`updateEmptyState` is the most repetitive method. Each branch of its if/else calls `rootView.findViewById` for `R.id.btn_clear_favorites` and again for `R.id.layout_info_favorites`. The only difference between the branches is the visibility constant passed. The structure hides what matters, which is that the two views take opposite visibilities and the "hidden" state is different for each. I plan to read `hasFavorites()` once into a local and make exactly two `setVisibility` calls, each with a conditional. With favorites, the button is VISIBLE and the info layout is GONE. Without favorites, the button is INVISIBLE and the info layout is VISIBLE. Those are the same four constants the current branches use, so the layout behaves the same. I am keeping INVISIBLE for the button, not GONE, because the method's comment relies on the button keeping its space. The comment stays accurate as written.

Two examples check this. Say the store loads two favorites. Under the current lines `size() == 0` is false, so the else branch sets the button VISIBLE and the info layout GONE. Under the new lines `hasFavorites()` is true, so the conditionals pick VISIBLE for the button and GONE for the layout. Now say the user confirms the clear dialog. The list is now empty, the current if-branch gives INVISIBLE and VISIBLE, and the new conditionals give the same pair. Each view is also looked up once per refresh rather than once per branch. Only one branch ever ran before, so the number of lookups does not change. The gain is that the code reads as one rule per view.

The clear dialog is the second place. `showClearConfirmDialog` creates a builder in a local, sets message and title in one chained call, then sets the two buttons in separate statements, then calls `create()` and `show()` through another local. `AlertDialog.Builder` returns itself from every setter, and `show()` on the builder creates and shows the dialog in one call. So the whole method can be one chain with no locals. I am keeping the negative button's listener, which calls `dialog.cancel()`. Passing null would let the button just dismiss. Nothing here sets a cancel listener, so the difference is probably never observable, but this refactor should not alter dialog semantics even quietly.

The positive button's listener currently does three things inline: it clears the store's list through `FavoritesFragment.this.manager`, calls `adapter.notifyDataSetChanged()`, and calls `updateEmptyState()`. That is the clear operation itself, and it belongs to the fragment, not to an anonymous listener. I am moving it into a private `clearFavorites()` next to `hasFavorites()`. The listener then shrinks to one call. The `FavoritesFragment.this` qualification also goes away, because inside a fragment method `manager` needs no qualifier. The comment saying the clear is in-memory only and reaches preferences when `onStop` calls `save` moves into the new method's doc, where it still holds. `onStop` is not touched.

A comment in `setupRecyclerView` says the clear dialog empties the list through the store and then notifies the adapter. After the move, the dialog no longer does that directly; `clearFavorites` does. I am rewording that comment so it names the clear action and stays true. The fact it points out is unchanged: the adapter is built on the very list the store returns, so clearing that list and calling `notifyDataSetChanged` is enough. The adapter needs no new list.

I considered pushing the clear into the store or the adapter, but both live elsewhere and are probably used by other code. The store already exposes the list, and the fragment already mutates it directly. I would rather not add API to those classes in a refactor that is meant to change nothing outside this file. The fragment is also the only place that knows about all three steps, including the empty-state views, so the fragment is where the operation belongs.

`confirmClear` is public, and the host probably calls it from a menu or toolbar as well as from the button wired in `onViewCreated`. Its body shrinks to `if (hasFavorites())`. The comment about showing no dialog for an empty list stays. The signature does not change.

The last place is `onItemAction`. It copies the three getters into locals, checks `getActivity()`, and then puts three extras under literal keys: "selectedCategoryCode", "selectedSourceUnitCode" and "EXTRA_TARGET_UNIT_CODE". The odd mix of naming styles is exactly why I want the keys as named constants at the top of the class. When someone next reads the click handler, the keys are visible as a set and cannot be changed by accident. The values must stay character for character, because the activity that started this screen probably reads them back by those exact strings. I am making the constants private. Widening them would add public API, and that is a separate decision. The locals go away: `Intent.putExtra(String, String)` returns the intent, so the three extras can be chained straight from `item.getCode()`, `item.getSource()` and `item.getTarget()`.

The getters now run only when `getActivity()` is non-null, whereas before they always ran. `FavoriteItem` is probably a plain holder, so its getters have no side effects and nothing observable changes. When the fragment is detached the click is still ignored, exactly as before. The existing comment about that case stays next to the null check.

An example click: take an item whose code is "LEN", source "m" and target "km". Under the current lines the result intent carries "selectedCategoryCode"→"LEN", "selectedSourceUnitCode"→"m" and "EXTRA_TARGET_UNIT_CODE"→"km", followed by `setResult(RESULT_OK, …)` and `finish()`. Under the new lines the constants resolve to the same three strings and the same values, and the result and finish calls are untouched.

Some things deliberately stay as they are. `onCreateView`, `onViewCreated` and `onStop` are unchanged. The store is still created in `onViewCreated`, so `hasFavorites()` and `clearFavorites()` have the same precondition that `confirmClear` and `updateEmptyState` already had: the view must have been created first. I am not adding a guard for that, because none existed before and adding one would be a different change. The imports already cover `AlertDialog`, `DialogInterface` and `Intent`, so no import changes are needed.

A test for this screen should pin three things. With a non-empty store, the clear button is VISIBLE and the info layout is GONE. After confirming the dialog, the list is empty, the adapter reports zero items, and the visibilities flip to INVISIBLE and VISIBLE. Clicking an item sets RESULT_OK with the three original key strings carrying the item's code, source and target. A fourth check worth having is that `confirmClear` on an empty list shows no dialog, which guards the shared `hasFavorites()` path.

@@ -30,6 +30,13 @@
  */
 public class FavoritesFragment extends Fragment implements ItemActionListener {
     /**
+     * Keys under which the selected item's codes are returned to the host activity.
+     */
+    private static final String EXTRA_CATEGORY_CODE = "selectedCategoryCode";
+    private static final String EXTRA_SOURCE_UNIT_CODE = "selectedSourceUnitCode";
+    private static final String EXTRA_TARGET_UNIT_CODE = "EXTRA_TARGET_UNIT_CODE";
+
+    /**
      * Assigned in onCreateView; updateEmptyState looks its buttons and layouts up through this
      * view.
      */
@@ -43,7 +50,7 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         ArrayList<FavoriteItem> favorites = manager.getFavorites();
-        // The adapter is built from the list the store returns; the clear dialog later empties
+        // The adapter is built from the list the store returns; clearFavorites later empties
         // that list through the store and then notifies this adapter.
         adapter = new FavoritesAdapter(getActivity(), favorites);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,29 +61,37 @@
         adapter.setListener(this);
     }
 
+    private boolean hasFavorites() {
+        return !manager.getFavorites().isEmpty();
+    }
+
+    /**
+     * Clears the list in memory only; it reaches preferences when onStop calls save.
+     */
+    private void clearFavorites() {
+        manager.getFavorites().clear();
+        // Tells the adapter to redraw, since the list was changed outside it.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void showClearConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.favorites_confirm_clear_message)
-                .setTitle(R.string.favorites_confirm_clear_title);
-
-        builder.setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface
-                .OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface
-                .OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Clears the list in memory only; it reaches preferences when onStop calls save.
-                FavoritesFragment.this.manager.getFavorites().clear();
-                // Tells the adapter to redraw, since the list was changed outside it.
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.favorites_confirm_clear_message)
+                .setTitle(R.string.favorites_confirm_clear_title)
+                .setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface
+                        .OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearFavorites();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,13 +100,11 @@
      * in the layout.
      */
     private void updateEmptyState() {
-        if (manager.getFavorites().size() == 0) {
-            rootView.findViewById(R.id.btn_clear_favorites).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_info_favorites).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.btn_clear_favorites).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_info_favorites).setVisibility(View.GONE);
-        }
+        boolean hasFavorites = hasFavorites();
+        rootView.findViewById(R.id.btn_clear_favorites)
+                .setVisibility(hasFavorites ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.layout_info_favorites)
+                .setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,7 +121,7 @@
      */
     public void confirmClear() {
         // When the list is already empty, no dialog is shown.
-        if (!manager.getFavorites().isEmpty()) {
+        if (hasFavorites()) {
             showClearConfirmDialog();
         }
     }
@@ -140,19 +153,15 @@
      */
     @Override
     public void onItemAction(FavoriteItem item) {
-        String code = item.getCode();
-        String source = item.getSource();
-        String target = item.getTarget();
-
         Activity activity = getActivity();
         // getActivity is null when the fragment is detached; the click is then ignored.
         if (activity != null) {
-            Intent intent = new Intent();
             // The result intent carries the item's category, source and target codes under these
             // three keys.
-            intent.putExtra("selectedCategoryCode", code);
-            intent.putExtra("selectedSourceUnitCode", source);
-            intent.putExtra("EXTRA_TARGET_UNIT_CODE", target);
+            Intent intent = new Intent()
+                    .putExtra(EXTRA_CATEGORY_CODE, item.getCode())
+                    .putExtra(EXTRA_SOURCE_UNIT_CODE, item.getSource())
+                    .putExtra(EXTRA_TARGET_UNIT_CODE, item.getTarget());
 
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
